The scan screen moves through four read stages, but the hint texts can only be fetched through eight separate getters. A caller that tracks which stage it is in must pick the matching pair itself each time. Callers should be able to ask for a stage's title and subtitle directly.

NfcHintText has eight static getters. Each one obtains a ViewLoadService and returns either its built-in English default or the service's string for a fixed key. The header already describes the texts as belonging to four stages: ready, reading, success and failure. The scan activity calls these getters in pairs, one title and one subtitle per stage. Nothing in this class describes a stage as a value, so any code that holds the current stage has to map it onto the right pair of getters by hand. That mapping is easy to get wrong, for example by pairing a fail title with a success subtitle.

I want to add a small Stage enum inside NfcHintText, with START_READ, READING, READED_SUCCESS and READED_FAIL named after the existing getters. Two lookups, getTitle(Stage) and getSubTitle(Stage), will switch on the stage and delegate to the existing getters. I would rather delegate than give the enum its own keys and ZR ids. The defaults, keys and service fallback then stay in one place, and the existing getters keep their exact behaviour for current callers. Putting the text lookup inside the enum constants was another option, but it would split the same knowledge across two shapes of code.

The switch uses default for the start-read stage, so every constant resolves to a text. A null stage throws a NullPointerException from the switch, and that is the right outcome for a caller bug. The class Javadoc currently says what a new text needs. It should also say that a new stage needs a case in both lookups, otherwise the lookups silently fall back to the ready texts. No existing getter or caller changes.

With no service available, getTitle(Stage.READED_FAIL) returns "Scan failed" and getSubTitle(Stage.READING) returns "Please keep still while reading...". These are the same strings getReadedFailTitle and getReadingSubTitle return today. With a service present, getTitle(Stage.START_READ) returns the service's text for znfc_start_read_title. A test should check that each stage's title and subtitle equal the results of the matching dedicated getters, both with and without a service.

@@ -15,7 +15,8 @@
     /**
      * All eight getters share one shape, so a new text needs its own default, a key string and a
      * ZR.string id, with the key spelled exactly like the ZR field name, as in
-     * znfc_start_read_title.
+     * znfc_start_read_title. Callers that track the stage can use getTitle and getSubTitle with a
+     * Stage instead of picking a getter; a new stage needs a case in both of them too.
      */
     public final static class NfcHintText {
         public static String getStartReadTitle() {
@@ -91,6 +92,29 @@
             }
             return viewLoadService.getString("znfc_readed_fail_sub_title", ZR.string.znfc_readed_fail_sub_title);
         }
+
+        /** The four stages of a chip read; START_READ is also what any unhandled stage falls back to. */
+        public enum Stage {
+            START_READ, READING, READED_SUCCESS, READED_FAIL
+        }
+
+        public static String getTitle(Stage stage) {
+            switch (stage) {
+                case READING: return getReadingTitle();
+                case READED_SUCCESS: return getReadedSuccessTitle();
+                case READED_FAIL: return getReadedFailTitle();
+                default: return getStartReadTitle();
+            }
+        }
+
+        public static String getSubTitle(Stage stage) {
+            switch (stage) {
+                case READING: return getReadingSubTitle();
+                case READED_SUCCESS: return getReadedSuccessSubTitle();
+                case READED_FAIL: return getReadedFailSubTitle();
+                default: return getStartReadSubTitle();
+            }
+        }
     }
 
     /**
